The workbench route tests raise items under fixed descriptions (WB-1 to WB-4), then find them again by description and take the first row returned. Counts are compared against a baseline, but these lookups assume the description names one fresh item, and nothing ensures that. If the store already holds an item with the same description, a test can check, track, close or deal the wrong item, or fail with a misleading size. Each run's items should be distinguishable, and every lookup should confirm it matched exactly one row before asserting on it.

Most tests in this class raise an item through the schedule-task client with a literal description, "WB-1" through "WB-4", and then find it again with that same text. They use querySchedulePage, queryWorkScheduleList and queryWorkTrackPage, and wherever a single item is needed they call getRows().get(0). The header comment says assertions are made against a baseline because other tests also add items. That reasoning covers the counts, but not the lookups by description. Those lookups treat the description as if it named exactly one item, and that item the one just raised. Nothing in the test makes that true.

The weakness is easiest to see in listsShowOverdueAndFiguresCountDealt. The item is raised with limit day -2.5, the limit goes back to 3 in the finally block, and the test reads row 0 of user 1003's schedule page for "WB-2". It then expects 3 overdue days, a postpone flag of 1 and a classify name. Suppose the store already holds another item described as "WB-2", for instance from an earlier run against the same data. The page probably returns two rows, and row 0 may be the older one, whose overdue days depend on the limit in force when it was raised rather than on -2.5. The next check, that user 1001's schedule list for "WB-2" has size 1, would see 2 and fail. The failure would read as a bug in the initiator list when the real cause is an ambiguous description. The deal request built from raise("PO_CREATE", "WB-2") probably picks its item by object too, so it might deal the stale item instead of the new one.

Here is that example with values. Under the present lines, with one leftover "WB-2" item, the schedule list for 1001 returns two entries and the assertion reports expected 1 but got 2. Row 0 of the page could be either item. With a run tag appended, the description becomes "WB-2-" followed by the tag. Only the item raised in this run carries it, the page returns one row, and that row is the one raised under the -2.5 limit.

trackStateCloseAndWhereTheObjectWentNext has the same exposure twice. It takes the schedule id from row 0 of the "WB-3" page and then tracks and closes it. If that row belongs to an older item that is already tracked or closed, the todo and track count deltas and the expected failure of the second close all describe the wrong item. Later it raises "WB-4" at PO_CREATE, deals it as 1003, raises it again at PO_APPROVE and reads row 0 of the track page. A stale "WB-4" item sitting at some other node could supply the next node name and processor that the test checks.

countsFollowRolesAndNotOtherUsers compares only counts against baselines, so it never picks a row. It still depends on the raise actually creating a new item. If the schedule service treats raising an already known object as an update of an open item, which is probably how node raises work, the todo count would not rise and the test would report a counting fault. A check right after the raise, that exactly one item with this description now exists for user 1003, turns that silent assumption into a clear failure. It also tightens the test, because the +1 deltas now stand next to proof that the raise produced one item.

I want a tag that stays fixed for the whole run of the class. Raising and dealing must name the same item: the deal in the second and third tests is built by calling raise again with the same description, so a tag that changed on every call would make the deal miss. A static field computed once when the class loads gives that. A small helper, itemDesc, joins the base text, a hyphen and the tag. Each test computes its description once and reuses it for raising, dealing and querying.

For the tag I use the current time in milliseconds written in base 36. It is short, so it keeps descriptions compact in case the description column has a length limit, which is probably the case. Keeping the readable base in front means a failure message still says WB-2 and points at the right test. Two runs against the same store would only collide if they started in the same millisecond, which I accept. A random UUID would also work, but it adds thirty-six characters for no practical gain.

I considered two alternatives. The first is cleaning up items after each test, but nothing in this file can delete schedule items, and cleanup in a finally block would not help after an aborted run anyway. The second is filtering rows by schedule id on the client side, but the schedule id is exactly what the lookup is trying to learn. Making the description unique is the change that rests on this class's own job.

To sharpen the lookups I add a generic helper, onlyRow. It takes the row list and the description and asserts that the list has size 1, with a message naming the description, before returning its only element. Being generic, it serves both the schedule page rows and the track page rows. The existing code already assigns getRows().get(0) directly to a WbchWorkScheduleListBO and a WbchWorkTrackListBO, so those lists are typed, and inference gives back the same element type. It needs java.util.List, which the file does not import yet, so that import comes with the change.

Edge cases change for the better. An empty result used to throw an IndexOutOfBoundsException from get(0). It now fails as an assertion that names the description and shows size 0. Two or more matches used to pass silently with an arbitrary row and now fail as well. If the server matches descriptions by containment, which is probable for a search field, "WB-1" would also have matched a future "WB-10". "WB-1-" plus the tag is not contained in "WB-10-" plus the tag, so that overlap also goes away.

Several things stay as they are. The limit on task 11 is still set to -2.5 and put back to 3 in the finally block. Every count baseline and delta assertion is unchanged. The per-day window and the check that a query without dates fails are untouched. The existing size-1 check on user 1001's schedule list remains and now reads against the tagged description. commonMenusAndStatistics raises no schedule items and uses its own user 5001, so it needs nothing.

The header comment describes how the tests isolate themselves from other data, and it should now say that descriptions carry a per-run tag and that lookups must match exactly one row. The inline comments that mention WB-2 and WB-4 still read correctly, since the tagged descriptions keep those bases. The comment in the first test about the new check explains why it stands before the count assertions.

After this, every lookup by description pins down that it found exactly the item this run raised. The overdue days, postpone flag, classify name, dealt count, track and close deltas, next node name and processor are then all asserted against that one item. A failure in any of them then points at the route under test rather than at leftover data.

@@ -3,7 +3,10 @@
  * deal statistics, tracking and closing, common menus and common statistics. Most tests first read
  * a baseline and then raise or deal items through the schedule-task client. They assert the change
  * against that baseline rather than an absolute value, since other tests also add items. Raise and
- * deal requests come from ScheduleRouteTest.raise, acting as user 1001.
+ * deal requests come from ScheduleRouteTest.raise, acting as user 1001. Every description raised
+ * here carries a tag fixed for the run, and each lookup by description must match exactly one row,
+ * so an item left in the store by an earlier run or another test is never checked in place of the
+ * item the test has just raised.
  */
 package com.zenronix.workbench;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.zenronix.workbench.common.util.WbchSupport.DAY_MILLIS;
@@ -48,6 +52,32 @@
      */
     private WbchScheduleTaskAbilityService tasks() {
         return client(WbchScheduleTaskAbilityService.class);
+    }
+
+    /**
+     * Tag shared by every schedule description raised in one run of this class. Raising and
+     * dealing build their requests from the same description, so the tag stays fixed for the run
+     * rather than changing per call.
+     */
+    private static final String RUN_TAG = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Gives the description under which one test item is raised and looked up. The run tag keeps
+     * it apart from items with the same base text that are already in the store, and from other
+     * descriptions that merely contain the base text.
+     */
+    private static String itemDesc(String base) {
+        return base + "-" + RUN_TAG;
+    }
+
+    /**
+     * Returns the single row of a list filtered by one schedule description. It fails when the
+     * filter matched no item or more than one, since taking the first row would then check an
+     * arbitrary item.
+     */
+    private static <T> T onlyRow(List<T> rows, String desc) {
+        assertEquals(1, rows.size(), "rows matching " + desc);
+        return rows.get(0);
     }
 
     private static WbchWorkbenchQueryReqBO query(long userId) {
@@ -91,7 +121,11 @@
         // date.
         long createdToday = workbench.qryScheduleCount(days).getScheduleCountMap().get(today);
 
-        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", "WB-1"));
+        String wb1 = itemDesc("WB-1");
+        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", wb1));
+        // The raise must have created exactly one item for user 1003 under this description;
+        // otherwise the count changes below could not be traced to it.
+        onlyRow(workbench.querySchedulePage(scheduleQuery(1003L, wb1)).getRows(), wb1);
         assertEquals(mine + 1, workbench.queryTabCount(query(1003L)).getTodoCount());
         assertEquals(others, workbench.queryTabCount(query(1002L)).getTodoCount());
         assertEquals(classified + 1, classifyCount(workbench.queryClassifyCount(query(1003L)), "F01"));
@@ -105,6 +139,7 @@
     @Test
     void listsShowOverdueAndFiguresCountDealt() {
         WbchWorkbenchAbilityService workbench = client(WbchWorkbenchAbilityService.class);
+        String wb2 = itemDesc("WB-2");
         WbchScheduleTaskUpdateReqBO limit = new WbchScheduleTaskUpdateReqBO();
         limit.setScheduleTaskId(11L);
         try {
@@ -113,22 +148,22 @@
             // any assertion runs.
             limit.setLimitDay(new BigDecimal("-2.5"));
             tasks().updateTask(limit);
-            tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", "WB-2"));
+            tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", wb2));
         } finally {
             limit.setLimitDay(new BigDecimal("3"));
             tasks().updateTask(limit);
         }
-        WbchWorkScheduleListBO row = workbench.querySchedulePage(scheduleQuery(1003L, "WB-2")).getRows().get(0);
+        WbchWorkScheduleListBO row = onlyRow(workbench.querySchedulePage(scheduleQuery(1003L, wb2)).getRows(), wb2);
         assertEquals(3, row.getOverdueDay());
         assertEquals(1, row.getCanPostponeFlag());
         assertEquals("采购订单", row.getClassifyName());
         // The initiator, user 1001, is expected to see the same item in its own schedule list.
-        assertEquals(1, workbench.queryWorkScheduleList(scheduleQuery(1001L, "WB-2")).getScheduleList().size());
+        assertEquals(1, workbench.queryWorkScheduleList(scheduleQuery(1001L, wb2)).getScheduleList().size());
 
         // Deal statistics are read before and after user 1003 deals WB-2. The total must stay the
         // same while the dealt count rises by one.
         WbchWorkScheduleRspBO before = workbench.queryDealCount(scheduleQuery(1003L, null));
-        WbchScheduleInfoUpdateReqBO deal = ScheduleRouteTest.raise("PO_CREATE", "WB-2");
+        WbchScheduleInfoUpdateReqBO deal = ScheduleRouteTest.raise("PO_CREATE", wb2);
         deal.setUserId(1003L);
         tasks().updateScheduleByNode(deal);
         WbchWorkScheduleRspBO after = workbench.queryDealCount(scheduleQuery(1003L, null));
@@ -140,8 +175,10 @@
     @Test
     void trackStateCloseAndWhereTheObjectWentNext() {
         WbchWorkbenchAbilityService workbench = client(WbchWorkbenchAbilityService.class);
-        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", "WB-3"));
-        Long scheduleId = workbench.querySchedulePage(scheduleQuery(1003L, "WB-3")).getRows().get(0).getScheduleId();
+        String wb3 = itemDesc("WB-3");
+        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", wb3));
+        // Tracking and closing act on this id, so it must belong to the item raised just now.
+        Long scheduleId = onlyRow(workbench.querySchedulePage(scheduleQuery(1003L, wb3)).getRows(), wb3).getScheduleId();
         WbchWorkbenchRspBO before = workbench.queryTabCount(query(1003L));
         WbchWorkbenchUpdateReqBO track = new WbchWorkbenchUpdateReqBO();
         track.setScheduleId(scheduleId);
@@ -164,15 +201,16 @@
 
         // WB-4 is raised at PO_CREATE, dealt by user 1003, and then raised again at PO_APPROVE.
         // The track row must therefore name the next node and its processor, 李四.
-        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", "WB-4"));
-        WbchScheduleInfoUpdateReqBO deal = ScheduleRouteTest.raise("PO_CREATE", "WB-4");
+        String wb4 = itemDesc("WB-4");
+        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_CREATE", wb4));
+        WbchScheduleInfoUpdateReqBO deal = ScheduleRouteTest.raise("PO_CREATE", wb4);
         deal.setUserId(1003L);
         tasks().updateScheduleByNode(deal);
-        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_APPROVE", "WB-4"));
+        tasks().saveScheduleInfoByNode(ScheduleRouteTest.raise("PO_APPROVE", wb4));
         WbchWorkTrackQueryReqBO trackQuery = new WbchWorkTrackQueryReqBO();
         trackQuery.setUserId(1003L);
-        trackQuery.setScheduleDesc("WB-4");
-        WbchWorkTrackListBO row = workbench.queryWorkTrackPage(trackQuery).getRows().get(0);
+        trackQuery.setScheduleDesc(wb4);
+        WbchWorkTrackListBO row = onlyRow(workbench.queryWorkTrackPage(trackQuery).getRows(), wb4);
         assertEquals("订单审批", row.getNextNodeName());
         assertEquals("李四", row.getTrackReceiverName());
         assertEquals("李四", row.getNextNodeProcessor());
